The loading bar in the order summary row can never be shown. The binding always passes a local null "loading" value through the visibility logic, so the bar is set to GONE on every full rebind. Nothing in the class raises the dirty bit that the loading mask checks. Screens that show this row while invoices are still being fetched have no way to show progress. The row should accept a loading flag from its owner and show the bar only while that flag is true. Setting the flag should refresh only the bar. The order texts and status background should be left alone.

Today the loading part of `executeBindings` is a dead branch. When `DirtyFlags & 0x6L` is non-zero, it declares `Boolean loading = null`, unboxes it with `ViewDataBinding.safeUnbox`, and always gets false. The visibility therefore always resolves to `View.GONE`. At the end, the same mask guards `loadingBar.setVisibility`, so every full rebind hides the bar. The field comment on `dirtyFlags` says so openly: bit 0x2 is in the loading mask, but no setter raises it. The mask was built for a loading input that never got a source.

The cause is simply that the class has no loading state. There is an order, held in `mOrder` and set through `setOrder` or `setVariable(11, …)`. There is nothing comparable for loading, so the expression falls back to a constant null. The fix is to give the binding a loading flag and have the existing 0x6 path read it.

I plan to add a private `Boolean mLoading` field next to `dirtyFlags`, and a public `setLoading(Boolean)` that stores the value, raises bit 0x2 under the same `synchronized (this)` block the other setters use, and calls `requestRebind()`. In `executeBindings` I snapshot the flag right after the order snapshot, as `Boolean loading = this.mLoading`, and drop the local null. The unboxing, the VISIBLE/GONE choice and the final `setVisibility` call stay as they are. Bit 0x2 was already in both loading masks, so the flag reaches the bar through the existing branch.

Why bit 0x2 rather than reusing 0x1? The text bindings are guarded by `DirtyFlags & 0x5L`, the order bit plus the full-rebind bit. If `setLoading` raised 0x1, every toggle of the spinner would re-read four getters on the order, reformat the `order_x` title and call `BindingAdapterUtils.setOrderStatusBackground` again. Raising only 0x2 means a loading change enters the 0x6 branches and skips the 0x5 branches entirely. That is what the masks were laid out for.

I also considered routing the flag through `setVariable`, the way the order comes in with id 11. That needs a variable id for loading, and I have no id in this file I can rely on. Inventing one could collide with an id the mapper or the base class already uses. So the flag is exposed only through its own setter, and `setVariable` keeps its present contract: any id other than 11 returns false and changes nothing. For the same reason `setLoading` does not call `notifyPropertyChanged`. `setOrder` does call it with 11, but I have no matching id for loading. Nobody observes this binding's loading property today, so nothing is lost.

I also thought about observing the flag instead of setting it: registering an observable in slot 1 and handling it in `onFieldChange`. The constructor passes 1 as the observer count to the base, so a second slot would need that count raised, plus a new case in `onFieldChange`. An observable wrapper type would also ripple out to whoever owns the row. A plain setter is smaller and fits how the row is probably driven: an adapter or fragment knows when the invoice request starts and finishes and can call the setter at both points. The header comment will say that the flag is not observed and must be set again when it changes.

The null case matters. `mLoading` starts out null, and a caller may pass null to reset it. `safeUnbox` maps null to false, so an untouched binding behaves exactly as it does now: `invalidateAll` sets 0x4, the first `executeBindings` takes the 0x6 branch, and the bar ends up GONE. Only an explicit `setLoading(Boolean.TRUE)` changes anything. Existing construction through the data binder mapper, `new OrderInvoicesBinding(component, view)`, is therefore unaffected.

A worked example. Suppose the row is bound, then `setLoading(true)` is called. Under the current lines there is no such call, and the nearest thing, a full rebind, gives dirty flags 0x4: the 0x6 branch runs, `loading` is null, the visibility is GONE and the bar is hidden. Under the new lines, `setLoading(true)` leaves dirty flags at 0x2. `executeBindings` snapshots 0x2, so `DirtyFlags & 0x6L` is 0x2 and the branch runs with `loading` equal to TRUE. The unboxed value is true, the visibility is VISIBLE, and `DirtyFlags & 0x5L` is 0, so the text views are not touched. A later `setLoading(false)` again gives 0x2 and sets the bar to GONE.

A second example: `setOrder(order)` while loading is true. The dirty flags become 0x1. The 0x5 mask is non-zero, so the title, date, status text and background refresh. The 0x6 mask is 0, so the bar keeps its VISIBLE state. That is right, since the loading flag did not change. If both setters are called before the next frame, the flags are 0x3 and both parts refresh from one pass.

Thread safety follows the existing pattern. `setOrder` writes `mOrder` outside the lock and only guards the dirty bits, and `executeBindings` reads `mOrder` after releasing the lock. The new field is handled the same way. The binding framework probably runs `executeBindings` on the main thread after `requestRebind`, and a setter called from elsewhere still raises its bit under the lock. So a pending rebind picks up the latest value. I keep to that pattern rather than adding volatile or wider locking just for this field.

`hasPendingBindings` needs no change, because it checks the whole of `dirtyFlags`, and 0x2 counts as pending like any other bit. `invalidateAll` sets 0x4, which lies in both masks, so a full rebind still applies the current loading value along with the order. The odd `DirtyFlags |= … 0x10L : 0x8L` line only writes into the local snapshot and has no effect on the bar. I leave it alone.

Several comments become false and need rewording. The header's last sentence says the bar updates when a full rebind is pending; it now also updates on the loading bit. The `dirtyFlags` comment claims no setter raises 0x2. The comment inside the 0x6 branch describes a local null that no longer exists. I also note at the final `setVisibility` guard that bit 0x2 on its own reaches it while skipping the text views.

A test should pin down four cases. A fresh binding after `executeBindings` has the bar GONE. `setLoading(true)` followed by `executePendingBindings` makes the bar VISIBLE and leaves the text of `incrementIdText` unchanged. `setLoading(null)` brings the bar back to GONE. `hasPendingBindings` is true right after `setLoading` and false once the bindings have run. One more case should check that `setOrder` alone does not reset a visible bar.

@@ -4,7 +4,9 @@
  * through setVariable with id 11 or through setOrder, which registers it in observer slot 0, so
  * whole-object change notices also mark it dirty. executeBindings snapshots and clears the dirty
  * bits. It updates the text views when the order bit or the full-rebind bit is set, and the
- * loading bar when a full rebind is pending.
+ * loading bar when the loading bit or the full-rebind bit is set. The loading flag comes from
+ * setLoading; it is not observed, so the owner sets it again whenever it changes, and a null flag
+ * counts as not loading.
  */
 package app.databinding;
 
@@ -33,10 +35,13 @@
     public final AppCompatTextView statusText;
     public final ProgressBar loadingBar;
     /**
-     * Bit 0x1 means a new or changed order and 0x4 a full rebind. Bit 0x2 is in the loading mask,
-     * but no setter in this class raises it.
+     * Bit 0x1 means a new or changed order, 0x2 a new loading flag and 0x4 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the row shows its loading bar; null until setLoading is called and treated as false.
+     */
+    private Boolean mLoading;
 
     static {
         viewIdMap.put(R.id.order_invoices_rv, 5);
@@ -123,6 +128,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading bar for true and hides it for false or null. Only the loading bit is
+     * raised, so the text views and the status background keep their values until the order
+     * changes.
+     */
+    public void setLoading(Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long DirtyFlags;
@@ -132,6 +150,7 @@
         }
 
         OrderDetailsModel order = this.mOrder;
+        Boolean loading = this.mLoading;
         String orderStatusLabel = null;
         int javaLangBooleanBooleanValueLoadingViewVISIBLEViewGONE = 0;
         String orderState = null;
@@ -141,9 +160,8 @@
 
         long bindingOrderFlags = DirtyFlags & 0x6L;
         if (bindingOrderFlags != 0) {
-            // loading is a local null, so safeUnbox yields false and the bar is set to GONE on
-            // every pass that tests this mask.
-            Boolean loading = null;
+            // loading is the snapshot taken above; safeUnbox turns a null flag into false, so the
+            // bar stays GONE until setLoading(true) has been called.
             boolean javaLangBooleanBooleanValueLoading = ViewDataBinding.safeUnbox(loading);
             if (bindingOrderFlags != 0) {
                 DirtyFlags |= javaLangBooleanBooleanValueLoading ? 0x10L : 0x8L;
@@ -176,6 +194,8 @@
             BindingAdapterUtils.setOrderStatusBackground(statusText, orderState);
         }
 
+        // Bit 0x2 on its own reaches this branch after setLoading, while the text views above
+        // are skipped.
         if ((DirtyFlags & 0x6L) != 0) {
             loadingBar.setVisibility(javaLangBooleanBooleanValueLoadingViewVISIBLEViewGONE);
         }
